The people list can only be configured before the fragment is created. The key and nature are read once in onCreate, and setting them later just stores the new values. The list on screen keeps showing the old data. Taps, however, already send the new nature on to the media screen, so the screen and the navigation can disagree.

When either value is changed to something different after the fragment exists, the list should load again for the new values. This should also work while the fragment is paused. Setting the values before creation, as done today, must behave exactly as before.

Right now onCreate shows the loading indicator, tracks the view, builds a PessoasTask from the paiKey and natureza fields, executes it, and registers pessoasReceiver for PessoasTask.INTENT. After that nothing reads paiKey or natureza for loading. setPaiKey and setNatureza are plain assignments. The class comment even says the setters must be called before onCreate.

That is awkward because getNatureza and getPathSlug are read live in the item click listener. If a host changes natureza after creation, the rows still come from the old query, but the Intent to MidiasActivity carries the new natureza. The fragment then shows one thing and navigates as if it showed another.

What I want is for a changed paiKey or natureza to start a fresh load once the fragment is alive. PessoasActivity creates the fragment with new and calls all the setters before handing it over, so it presumably runs them before onCreate. Those calls must stay pure assignments, or the first load would happen twice or run before there is an activity. I track this with a created flag. It is set at the end of onCreate, right after the receiver registration, and cleared in onDestroy.

I pull the task construction out of onCreate into a small private method that starts a PessoasTask with the current fields. onCreate keeps its own order: showLoading, then trackView, then the task, then registerReceiver. A separate reload method adds the showLoading call, with the same isFinishing guard onCreate uses, and then starts the task. I deliberately do not call trackView again. A reload is not a new screen view, and the tracked path comes from pathSlug, which does not trigger anything.

I considered reloading on every setter call, but that would refetch when a host writes back the same value. The setters therefore compare old and new values first. getSerializableExtra in the caller can return null, so the comparison has to accept null on either side. A small static helper handles that: equal if both are null, otherwise equals.

The subtle case is a change while paused. onPause unregisters the receiver and sets receiverPaused to true only when that worked. A task started in that window would broadcast to nobody and the result would be lost. So when receiverPaused is true, the reload only sets a reloadPending flag. onResume already re-registers the receiver inside its receiverPaused branch. Right after it clears receiverPaused, it now checks reloadPending, clears it, and runs the reload. At that point the receiver is listening again. onDestroy clears reloadPending along with created, so nothing left over can start a task on a dead activity.

Here are two examples. Say the fragment was created with paiKey "" and natureza "". Today setNatureza("filme") only stores the value. The list keeps the rows loaded for natureza "", and a tap sends natureza "filme". With the change, the same call shows the loading indicator and starts a PessoasTask with paiKey "" and natureza "filme". The receiver then hands the new result to updatePessoas, which replaces the adapter. Calling setNatureza("filme") a second time compares equal and does nothing. If the same call happens between onPause and onResume, no task starts until onResume has re-registered the receiver.

One limitation remains. If a reload starts while an earlier task is still running, both results arrive as PessoasTask.INTENT broadcasts and the last one delivered wins. I cannot tag results without touching PessoasTask and PessoasReceiver, and this change stays within the fragment. Cancelling the earlier task would depend on details of PessoasTask that I would still have to check, so I leave that out.

Two comments become false and need rewording. The class comment about setters having to come before onCreate now describes reloading instead. The onCreate comment saying later values never reach the task now points to the reload path. Public names stay as they are: the setters keep their signatures, and updatePessoas is untouched for PessoasReceiver.

A test should pin down four things. First, setters called before onCreate start exactly one task with the final values. Second, a different natureza after onCreate starts a second task with the new value, while an equal value starts none. Third, a change during pause starts its task only after onResume has re-registered the receiver. Fourth, a setter called after onDestroy starts nothing. Null paiKey handling is also worth a case: null to null must not reload, and null to "3" must.

@@ -2,8 +2,9 @@
  * Shows a list of people: onCreate starts a PessoasTask with the current paiKey and natureza and
  * registers a PessoasReceiver, bound to this fragment, for PessoasTask.INTENT broadcasts.
  * updatePessoas fills the host activity's list and opens MidiasActivity for the tapped person.
- * onPause and onResume unregister and re-register the receiver, and onDestroy unregisters it. The
- * setters have to be called before onCreate, since the task reads the fields only there.
+ * onPause and onResume unregister and re-register the receiver, and onDestroy unregisters it.
+ * Setters called before onCreate only configure the first load; setting paiKey or natureza to a
+ * different value afterwards loads the list again, waiting for onResume while paused.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -42,6 +43,18 @@
 	 * never on top of the onCreate registration.
 	 */
 	private boolean receiverPaused = false;
+
+	/**
+	 * True between onCreate and onDestroy; before that the setters only store values for the
+	 * first load, afterwards a changed paiKey or natureza starts a new load.
+	 */
+	private boolean created = false;
+
+	/**
+	 * Set when paiKey or natureza change while the receiver is unregistered by onPause, so the
+	 * new load starts in onResume instead of broadcasting to nobody.
+	 */
+	private boolean reloadPending = false;
 	
 	private BaseActivity activity = null;
 
@@ -75,16 +88,16 @@
 		}
 		
         AppCommon.getVodApplication(activity).trackView(getPathSlug() + (getPaiKey() != null && !"".equals(getPaiKey()) ? "" : ""));
-        // paiKey and natureza are read here, so values set later do not reach the task; with no
-        // setter calls both are empty strings.
-        PessoasTask vodTask = new PessoasTask(activity, paiKey, natureza);
-        vodTask.execute();
+        // First load with the current paiKey and natureza; with no setter calls both are empty
+        // strings. Later changes to either go through reloadPessoas.
+        startPessoasTask();
         /*Create a Registry to Recive Data Fetched from the Server*/
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PessoasTask.INTENT);
         // Registered after execute, on the same activity that was given to the task, for
         // broadcasts with the PessoasTask.INTENT action.
         activity.registerReceiver(pessoasReceiver, intentFilter);
+        created = true;
 	 		
     }
 	
@@ -135,6 +148,8 @@
 		} catch (Exception e) {
 
 		}
+		created = false;
+		reloadPending = false;
 		super.onDestroy();
 	}
 	
@@ -158,6 +173,10 @@
 			intentFilter.addAction(PessoasTask.INTENT);
 			getActivity().registerReceiver(pessoasReceiver, intentFilter);
 			receiverPaused = false;
+			if (reloadPending) {
+				reloadPending = false;
+				reloadPessoas();
+			}
 		}
 	}
 
@@ -166,7 +185,11 @@
 	}
 
 	public void setPaiKey(String paiKey) {
+		boolean changed = !sameValue(this.paiKey, paiKey);
 		this.paiKey = paiKey;
+		if (changed) {
+			reloadPessoas();
+		}
 	}
 
 	public String getNatureza() {
@@ -174,7 +197,42 @@
 	}
 
 	public void setNatureza(String natureza) {
+		boolean changed = !sameValue(this.natureza, natureza);
 		this.natureza = natureza;
+		if (changed) {
+			reloadPessoas();
+		}
+	}
+
+	/**
+	 * Starts a PessoasTask with the current paiKey and natureza; the result arrives through
+	 * pessoasReceiver as a PessoasTask.INTENT broadcast.
+	 */
+	private void startPessoasTask() {
+		PessoasTask vodTask = new PessoasTask(activity, paiKey, natureza);
+		vodTask.execute();
+	}
+
+	/**
+	 * Loads the list again after paiKey or natureza changed. Does nothing before onCreate or after
+	 * onDestroy, and waits for onResume while the receiver is unregistered.
+	 */
+	private void reloadPessoas() {
+		if (!created) {
+			return;
+		}
+		if (receiverPaused) {
+			reloadPending = true;
+			return;
+		}
+		if (activity != null && !activity.isFinishing()) {
+			activity.showLoading();
+		}
+		startPessoasTask();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getPathSlug() {
